When a subscribed data type fails because its permission is gone or the type is not accepted, the manager quietly removes it from the stored subscriptions. The app only receives a general error, with nothing that says which type is no longer observed, so a settings screen keeps showing it as active until it happens to compare the stored set itself. Apps should be able to register for a notice, on the main thread, that names the removed data type and gives the reason, once per removal. Existing listeners must keep compiling and still receive the same error.

The loss of information happens in the failure branch of the records flow. When a result carries a SecurityException or an IllegalArgumentException, the code calls removeSubscriptions with the result's data type and then hops to Main with the closure that ends in onException. The result knows the data type, but onException takes only a Throwable, so the key stops there. What the app hears through sHealthListener is an error category, although something more specific has happened: one stored subscription has been taken away on its behalf.

Take a result for the type "heart_rate" with a SecurityException while the stored set is {"heart_rate", "steps"}. Today the set becomes {"steps"} and the listener gets onError with INVALID_PERMISSION. Nothing in that call mentions "heart_rate". The app can read currentSubscriptions afterwards and compare it with a copy of its own, but it has to guess that this error is one of those that remove a type, since onError serves other failures too.

The obvious place for a new callback is one of the existing interfaces, and SHealthObserverListener is close in subject. I decide against it. An extra abstract method breaks every implementer, and a method with a default body still depends on how the module compiles interface defaults before Java implementers are safe. A separate SHealthSubscriptionListener with its own subscriptionListener property costs little and leaves current implementers alone. It uses the same WeakReferenceDelegate as its neighbours, so the app has to keep its own strong reference, and I say so in the property's documentation.

The notice should carry the reason in the same vocabulary as onError. The translation from Throwable to SHealthException sits inside onException, tied to logging and to the onError call, so I give it a function of its own, toSHealthException, and let onException use it. The branches stay as they are: an existing SHealthException passes through and a SecurityException becomes INVALID_PERMISSION. Each callback builds its own wrapper for a raw exception, so the two receive equal categories and the same cause but not the same object, which seems harmless.

Once per removal needs some care. Several failed results for one type may arrive in a row, and the second finds nothing left to remove. I therefore check whether the key is in currentSubscriptions before removing it, and announce it only when it was. With the example above, the first failure now gives onSubscriptionDropped("heart_rate", error) with INVALID_PERMISSION, followed by the familiar onError. A second identical failure gives onError alone. The removal call itself still runs each time, as it does today.

The notice comes after the stored set has changed, so a listener that reads currentSubscriptions inside the callback already sees the type missing, unless something has added it again in the meantime. It is delivered under withContext on Dispatchers.Main, like the error that follows it. A short lambda is enough there, and the header comment about closure objects has to be loosened slightly to remain true. If the new listener throws, the exception leaves onEach just as one from the existing error callback does.

Removals that the app asks for itself stay silent. SHealthServiceStopReceiver calls removeAllSubscriptions, for instance, and that caller already knows what it is doing. Putting the notice inside removeSubscriptions would mix the two cases and would also run on whichever thread the caller uses. Failures of other kinds, such as an IllegalStateException, leave the type subscribed and so produce only onError. I also copy result.throwable into a local value, so that the null check and the type checks hold inside the lambda without a forced unwrap.

A test should feed failed results through a fake data store and pin down four things: a SecurityException for a stored type gives one notice with the right key and INVALID_PERMISSION, and onError still follows; an IllegalArgumentException gives a notice with INVALID_DATA_TYPE; a repeated failure gives no second notice; and an IllegalStateException gives none while the key stays stored. A direct call to removeSubscriptions should also leave the new listener untouched.

@@ -2,8 +2,8 @@
  * Connects an SHealth data store to the user session. Permission requests, historical fetches and
  * live subscription results go through component.dataStore, records are queued with
  * session.submitRecords, and the outcome reaches weakly held listeners. Background work runs in
- * component.sHealthScope, and listener callbacks are hopped onto Dispatchers.Main through small
- * closure objects. Subscribed data-type keys are kept as a string set in sharedPrefsManager.
+ * component.sHealthScope, and listener callbacks are hopped onto Dispatchers.Main, mostly through
+ * small closure objects. Subscribed data-type keys are kept as a string set in sharedPrefsManager.
  * Adding keys enqueues a one-time subscription worker and a daily reconciliation worker through
  * WorkManager. Fetch, permission and subscription calls first check
  * authManager.userCanSubmitRecords() and otherwise only log a warning.
@@ -66,6 +66,17 @@
         fun onSubscriptionsStopped(e: Throwable?)
     }
 
+    interface SHealthSubscriptionListener {
+        /**
+         * Called on the main thread after a data type was removed from the stored subscriptions
+         * because reading it failed with a permission or data-type error. Removals requested by
+         * the app are not reported here.
+         * @param dataType The key that is no longer subscribed
+         * @param error The reason, in the same form that [SHealthListener.onError] receives
+         */
+        fun onSubscriptionDropped(dataType: String, error: SHealthException)
+    }
+
     companion object {
         /**
          * Volatile makes a write to INSTANCE visible to other threads, so the unlocked first read
@@ -108,6 +119,12 @@
      * The [SHealthObserverListener] that will be notified whenever observation of subscription changes starts or stops
      */
     var observerListener: SHealthObserverListener? by WeakReferenceDelegate()
+
+    /**
+     * The [SHealthSubscriptionListener] that will be notified whenever a failing data type is unsubscribed automatically.
+     * It is held weakly, so the caller must keep its own reference to it.
+     */
+    var subscriptionListener: SHealthSubscriptionListener? by WeakReferenceDelegate()
 
     // Flow that will forward Notification changes from the sync path to any Listeners
     internal val notificationFlow = MutableStateFlow<NotificationParams?>(null)
@@ -349,12 +366,16 @@
         sHealthListener?.onPermissionChange(granted, denied)
     }
 
-    internal fun onException(t: Throwable) {
+    internal fun onSubscriptionDropped(dataType: String, error: SHealthException) {
+        subscriptionListener?.onSubscriptionDropped(dataType, error)
+    }
+
+    private fun toSHealthException(t: Throwable): SHealthException {
         // Exceptions are mapped to an SHealthError. A SecurityException becomes
         // INVALID_PERMISSION, an IllegalArgumentException becomes INVALID_DATA_TYPE, any other
         // non-SHealth throwable becomes CONNECTION_FAILED, and an existing SHealthException passes
         // through unchanged.
-        val error = when (t) {
+        return when (t) {
             is SHealthException -> t
             is SecurityException -> SHealthException(
                 sHealthError = SHealthError.INVALID_PERMISSION,
@@ -370,6 +391,10 @@
                 cause = t
             )
         }
+    }
+
+    internal fun onException(t: Throwable) {
+        val error = toSHealthException(t)
         // The original throwable's message is logged, not the wrapped one, and it may be null.
         BelnovelLog.w(t.message)
         sHealthListener?.onError(error)
@@ -383,11 +408,19 @@
                 BelnovelLog.i("Received SHealth Subscription result")
                 // A failed result still counts as a delivered item. The error is reported, and
                 // collection goes on with later results.
-                if (result.throwable != null) {
+                val cause = result.throwable
+                if (cause != null) {
                     // Permission and data-type errors drop that type from the stored subscriptions
                     // so it is not observed again. Other errors leave it subscribed.
-                    if (result.throwable is SecurityException || result.throwable is IllegalArgumentException) {
+                    if (cause is SecurityException || cause is IllegalArgumentException) {
+                        // A repeated failure for a type that is already gone is not announced again.
+                        val wasSubscribed = result.dataType in currentSubscriptions
                         removeSubscriptions(setOf(result.dataType))
+                        if (wasSubscribed) {
+                            withContext(Dispatchers.Main) {
+                                onSubscriptionDropped(result.dataType, toSHealthException(cause))
+                            }
+                        }
                     }
                     withContext(Dispatchers.Main, SHealthManagerRecordsFlowClosure1x1(this@SHealthManager, result))
                 } else {
